An out-of-range id such as 100 or -1 is accepted today and quietly turns the captured state to TRUE, so a mistyped id looks like a real callback. Such ids should fail with an IllegalArgumentException at construction, while 0 to 29 keep working unchanged.

The constructor stores whatever id it receives, and its own comment admits that 29, 100 and -1 all reach the default branch and write TRUE. That makes default do two jobs: it serves 29, the id right after the last numbered case, and it swallows every wrong number. The second job is the fault, because a wrong id does not simply do nothing; it sets a flag that nobody asked to set, and the effect shows up far from the place where the number was chosen.

I want to reject bad ids in the constructor rather than in the default branch. The class is built in one place and invoked later, probably on a user action, so throwing at construction points at the code that passed the wrong number. The id field is final, so one check there is enough for every later call. Throwing from default instead would delay the failure and would also need a separate case for 29.

The upper bound has to be 29, not 28. The constructor comment names 29 as an id that reaches default, and it is probably passed somewhere, so it must still write TRUE. With the check in place, new StateSetters(state, 29) builds and behaves as it does now. new StateSetters(state, -1) builds today and writes TRUE when invoked; afterwards it throws an IllegalArgumentException whose message ends in -1, and the state is never touched. The same goes for 100. It still has to be checked that no caller relies on an id above 29.

Three comments become false and need to follow: the file header that promises TRUE for any unlisted id, the constructor comment, and the remark above default. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are refused, and 29 still leaves TRUE in the state after invoke.

@@ -1,8 +1,8 @@
 /*
  * Callbacks that each write one fixed value into the captured state, chosen by id. Ids 7 and 26
- * write null; ids 2, 3, 5, 9, 12, 15 to 18, 28 and any id not listed write Boolean.TRUE; every
- * other id from 0 to 27 writes Boolean.FALSE. Nothing is read from the state, so calling one twice
- * leaves the same value.
+ * write null; ids 2, 3, 5, 9, 12, 15 to 18, 28 and 29 write Boolean.TRUE; every other id from 0
+ * to 27 writes Boolean.FALSE. The constructor rejects ids outside 0 to 29. Nothing is read from
+ * the state, so calling one twice leaves the same value.
  */
 package com.welmerel.app.ui.screens;
 
@@ -12,9 +12,15 @@
     public final k1.z0_2 state;
 
     /**
-     * id is not range-checked: 29, 100 or -1 all reach default and write TRUE.
+     * id must be from 0 to 29. 29 has no case of its own; it reaches default and writes TRUE.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above 29
      */
     public StateSetters(k1.z0_2 state, int id) {
+        // Fail here, where the wrong id is passed, and not later when the callback runs.
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("id out of range 0 to 29: " + id);
+        }
         this.id = id;
         this.state = state;
     }
@@ -143,7 +149,7 @@
                     state.setValue(Boolean.TRUE);
                     return unit;
                 }
-            // Any id above 28 or below 0 ends here.
+            // Only id 29 ends here; the constructor rejects anything outside 0 to 29.
             default:
                 {
                     int result = StatsScreenKt.DEFAULT_INDEX;
